The balance area of the personal center is fragile. If the ticket-money query does not come back successfully, the reserve-cash query is never started, so one failure hides both figures. Neither failure is shown to the user. And after returning from a page that changes the money, a failed refresh leaves the old amounts on screen as if they were current. The two balances should load independently. A failed query should be shown as failed, not as stale or blank. The user should be able to retry from the screen without leaving it.

Right now `loadMoney` opens the loading activity with change 3 for the ticket-money balance. The reserve-cash query with change 4 is started only inside the `requestCode == 3 && resultCode == 2` branch of `onActivityResult`. The two queries are chained so that the second runs only if the first succeeds. When request 3 comes back with any other result code, no branch of `onActivityResult` matches. That covers a network error, a server error, or the user backing out of the loading screen. Both labels keep whatever they showed before, and the reserve balance is never asked for.

A concrete case: request 3 returns with result code 0. Under the present lines nothing happens. `jieyupiaokuan` and `beiyongjin` keep their layout text or their last values, and request 4 is never issued. After the change, the ticket label reads "结余票款：查询失败（点击重试）". Request 4 is still started, and if it returns 2 the reserve label reads "结余备用金：￥" followed by `getCashMoney()`. So one broken query no longer blanks the other.

The stale-value problem comes from the same place. When any sub page returns, `requestCode == 5` calls `loadMoney` again. That is right, because handing in ticket money or applying for reserve cash changes these numbers. But `loadMoney` does not touch the labels before querying. Say a user hands in money, comes back, and the refresh fails. The screen still shows the pre-payment figure with nothing to say it is out of date. That is worse than showing nothing. So `loadMoney` first resets both labels to a "查询中…" text. Whatever is on screen afterwards then comes from this round of queries, either a fresh amount or an explicit failure.

To break the chain, I split the reserve query into its own small method, `loadBeiyongjin`, which does what the old inline code did: change 4, request code 4. Request 3 now calls it on both success and failure. Request 4 gets the same success/failure split as request 3. I keep the success lines as they are, including `ListviewLoading.jieyupk.getFareMoney()` and `ListviewLoading.jieyubeiyongjin.getCashMoney()`. The success path reads the same fields and produces the same text as before.

I considered giving each query its own entry point from `onCreate` and starting them independently. Two loading activities launched back to back would stack on top of each other, and their results would come back in an order I do not control. Keeping the sequence and removing only the dependency on success keeps one loading screen at a time. It also keeps the order the comment above `loadMoney` describes. I update that comment to say a failure of one query no longer stops the other.

One behavioural point is deliberate. If the user cancels the first loading screen, the second one still appears. I cannot tell from here whether the loading activity reports a failed request differently from a cancel. It probably returns the same non-2 code for both. Treating every non-2 code as "this figure is unavailable, go on to the next" is the only reading that always gets the reserve balance loaded. The cost of an extra loading screen after a cancel is small.

Showing a failure is only half useful if the user has to leave the page and come back to retry. I add the two balance labels, `R.id.jieyupiaokuan` and `R.id.beiyongjintextview`, to the `ids` array so they receive clicks. In `onClick` a click on either simply calls `loadMoney` again, and the failure text ends in "（点击重试）" so the user knows to tap. The new branch has to sit before the final `else`. That `else` maps every unrecognised id to a page class and falls through to `UpdatePasswordOneActivity.class`. Without an earlier branch, tapping a balance would open the change-password page. This is the one ordering trap in this change.

The other branches are untouched. Identity switching through request 77 still checks `result2.getResult()` and shows the toast on failure. Return from sub pages still reloads. Back still sets result 10 and finishes. `PersonCenterActivity.type` is still set in `onCreate` and after a successful switch, so the task screen that reads it on return sees the same value as today. The test that checks `type` is 0 is unaffected. No query parameter or request code changes, so every call the loading activity and the server see is one they already saw before, though change 4 is now also issued after request 3 fails and both queries run again on a retry tap.

A test should pin down the independence and the visible states. Deliver result code 0 for request 3 and check two things: the ticket label shows the failure text, and an activity for change 4 is started next. Deliver 2 for request 4 afterwards and check the reserve label shows the cash amount. Another case delivers 2 for request 3 and 0 for request 4 and expects the ticket amount plus the reserve failure text. A third case calls `loadMoney` through a request-5 return and checks both labels read the loading text before any result arrives. A click on either balance label should start change 3 and must not start `UpdatePasswordOneActivity`.

@@ -33,7 +33,7 @@
 		beiyongjin = (TextView) findViewById(R.id.beiyongjintextview);
 		workchange = (TextView) findViewById(R.id.workchange);
 		int[] ids = { R.id.fanhui, R.id.workchange, R.id.shangjiaopiaokuan, R.id.shenling, R.id.shentui,
-				R.id.piaokuanmingxi, R.id.updatepassword, R.id.quit };
+				R.id.piaokuanmingxi, R.id.updatepassword, R.id.quit, R.id.jieyupiaokuan, R.id.beiyongjintextview };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -41,22 +41,38 @@
 		loadMoney();
 	}
 
-	// 先查结余票款, 再查结余备用金
+	// 先查结余票款, 再查结余备用金; 票款查询失败不影响备用金查询
 	private void loadMoney() {
+		// 先清掉旧金额, 避免刷新失败时仍显示过期数据
+		jieyupiaokuan.setText("结余票款：查询中…");
+		beiyongjin.setText("结余备用金：查询中…");
 		Intent it = new Intent(this, ListviewLoading.class);
 		it.putExtra("change", 3);
 		startActivityForResult(it, 3);
 	}
 
+	private void loadBeiyongjin() {
+		Intent it = new Intent(this, ListviewLoading.class);
+		it.putExtra("change", 4);
+		startActivityForResult(it, 4);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 3 && resultCode == 2) {
-			jieyupiaokuan.setText("结余票款：￥" + ListviewLoading.jieyupk.getFareMoney());
-			Intent it = new Intent(this, ListviewLoading.class);
-			it.putExtra("change", 4);
-			startActivityForResult(it, 4);
-		} else if (requestCode == 4 && resultCode == 2) {
-			beiyongjin.setText("结余备用金：￥" + ListviewLoading.jieyubeiyongjin.getCashMoney());
+		if (requestCode == 3) {
+			if (resultCode == 2) {
+				jieyupiaokuan.setText("结余票款：￥" + ListviewLoading.jieyupk.getFareMoney());
+			} else {
+				jieyupiaokuan.setText("结余票款：查询失败（点击重试）");
+			}
+			// 票款查询失败也要继续查备用金, 两项互不影响
+			loadBeiyongjin();
+		} else if (requestCode == 4) {
+			if (resultCode == 2) {
+				beiyongjin.setText("结余备用金：￥" + ListviewLoading.jieyubeiyongjin.getCashMoney());
+			} else {
+				beiyongjin.setText("结余备用金：查询失败（点击重试）");
+			}
 		} else if (requestCode == 77 && resultCode == 2) {
 			if (ListviewLoading.result2.getResult()) {
 				type = ListviewLoading.result2.getObjectResult().getType();
@@ -83,6 +99,9 @@
 		} else if (id == R.id.quit) {
 			AppManager.getAppManager().AppExit(this);
 			startActivity(new Intent(this, LoginActivity.class));
+		} else if (id == R.id.jieyupiaokuan || id == R.id.beiyongjintextview) {
+			// 点击金额重新查询结余票款和结余备用金
+			loadMoney();
 		} else {
 			Class<?> page = id == R.id.shangjiaopiaokuan ? ShangjiaoPiaokuan.class : id == R.id.shenling ? Shenlingbeiyongjin.class
 					: id == R.id.shentui ? Shentuibeiyongjin.class : id == R.id.piaokuanmingxi ? Piaokuanmingxi.class
